When several firmware files are uploaded to a device and sending the second or a later file fails, the upload process does not react. It keeps waiting until the whole time budget has run out, then shows only the general timeout warning, and the real cause never reaches the user through the process. Such a failure should end the process straight away and be reported as a fatal error with its actual cause, just as a failure on the first file is. After that, no file that was never sent may be announced as uploaded.

The upload is a chain. The background thread sends the first file and then blocks on `waitTrapObj`, while each success trap calls `processFileOperationOkTrap`, which reports the finished file and sends the next one. The wait loop leaves only when `operationSuccess` or `operationError` is set, or when `left` reaches zero. A send that throws inside the trap method sets neither flag and notifies nobody. The comment on the method admits as much: the exception goes to the method's caller and the waiter is not woken.

The cause is that one operation runs on two threads and only one of them reports errors. A failed first send happens inside the try block of the background thread, so a `CyberixException` is published as `FATAL_ERROR`. A failed later send happens on the thread that delivers the trap, where that catch cannot see it. The user gets the timeout warning instead, which blames a missing trap for what is really a failed command.

Take three files, which at five minutes each give a wait of 900000 ms. The first success trap arrives with `currentFile` at 1, the file at index 0 is reported as done, and the next send throws. Today both flags stay false, so the loop goes on waiting for whatever is left of the fifteen minutes and then falls through to the timeout warning. With the failure recorded, the loop ends as soon as the waiter is notified, and the same exception is thrown on the background thread and published as a fatal error.

Now take two files where both sends succeed. The second success trap finds `currentFile` at 2, equal to the array length, so the send branch is skipped, `operationSuccess` is set and the waiter wakes. Nothing in that sequence touches the recorded failure, which stays null, so the outcome is the same as now.

The obvious shortcut is to set `operationError` in the trap method and notify. That would wake the waiter but lose the cause, because that flag means the alarm trap has already published its own warning and the outcome messages are skipped. Publishing the fatal response directly from the trap method is also possible, but then the background thread would still carry on to its normal ending after a fatal error. Keeping the exception in a field and rethrowing it where the first send's errors are already handled gives one route for both cases and needs no new message text.

The trap method still has to throw to its caller. Its signature declares `CyberixException`, and the listener probably does something with it, if only logging. So I record the failure, wake the waiter and rethrow the same object. What I still have to check is whether the listener publishes that exception itself, because then the user would see it twice. A runtime exception from the send strands the waiter just as a checked one does, so both are caught, in two separate blocks that do the same thing. On the background thread a runtime exception does not match the `CyberixException` catch, so I should confirm that the method's broader handling reports it as fatal too.

There is an awkward moment between the failure and the removal of the listener. `currentFile` has probably already moved past the file whose send failed, so a repeated success trap would report that file as uploaded and then send the one after it. Once a failure is recorded, the trap method therefore returns before it publishes anything. This check runs outside the lock, possibly on a different thread from the one that recorded the failure, so the field is volatile.

The order of checks after the wait matters as well. I look at the recorded exception before the `operationError` test, so a send failure is reported even if an alarm trap arrives in the same short interval, and even if the deadline passes just as the send fails. The failure is stored while holding `waitTrapObj`, the same monitor the loop holds when it tests its condition, so the notification cannot slip in between the test and the wait.

Several comments stop being true and have to follow the code: the description at the top of the file, the remark in the catch block that mentions only the first file, and the sentence saying the waiter is not woken. The constructor is not affected, so `UploadNtpFwMultiFileCommander` creates the process exactly as it does now.

A test should use a handler that accepts the first file and throws on the second. After one success trap it should see the process finish well before the budget, with a fatal response carrying that same exception and no timeout warning, and it should see the trap method still throw to its caller. A second success trap after the failure should publish nothing and send nothing. Repeating the case with a runtime exception, and running a fully successful upload alongside, would cover the rest.

@@ -3,8 +3,9 @@
  * at a time and sending the next only after a success trap for the previous one. doInBackground
  * resolves the device, waits until no lock on it is reported, registers a trap listener, sends the
  * first file and then blocks on waitTrapObj. The two trap methods either send the next file or set
- * operationSuccess or operationError and notify the waiting thread. The wait is bounded by five
- * minutes per file, and the listener is removed in finally whatever the outcome.
+ * operationSuccess or operationError and notify the waiting thread. If sending a next file fails,
+ * the exception is kept in nextSendError and the waiting thread ends the process with it. The wait
+ * is bounded by five minutes per file, and the listener is removed in finally whatever the outcome.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -53,6 +54,13 @@
     private boolean operationError;
 
     /**
+     * Failure of sending the second or a later file, null while there is none. It happens on the
+     * thread that delivers the trap and is rethrown by doInBackground; volatile because the OK trap
+     * method also reads it without holding waitTrapObj.
+     */
+    private volatile Exception nextSendError;
+
+    /**
      * Number of files already sent, so after each send it points one past the file in flight; the
      * OK trap therefore reads index currentFile - 1.
      */
@@ -160,10 +168,15 @@
                 // about 8 minutes.
                 long deadline = System.currentTimeMillis() + trapWaitMsec;
                 long left = trapWaitMsec;
-                while (!operationSuccess && !operationError && left > 0) {
+                while (!operationSuccess && !operationError && nextSendError == null && left > 0) {
                     waitTrapObj.wait(left);
                     left = deadline - System.currentTimeMillis();
                 }
+            }
+            // Rethrown on this thread so that a failed later send is reported in the same way as a
+            // failed first one, and not as a timeout.
+            if (nextSendError != null) {
+                throw nextSendError;
             }
             // По умолчанию operationSuccess==false, если по таймауту не придет ни один трап операции- будет сообщение с предупреждением
             if (!operationError) {
@@ -182,8 +195,8 @@
 
         } catch (CyberixException ex) {
 
-            // Errors from lookup, lock checks or sending the first file end the process with a
-            // fatal response.
+            // Errors from lookup, lock checks or sending any of the files end the process with a
+            // fatal response; those of later files arrive here through nextSendError.
             publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex));
         } catch (java.lang.InterruptedException inExc) {
 
@@ -230,22 +243,46 @@
     /**
      * Reports the file that just finished, then either sends the next one or, after the last,
      * marks success and wakes the waiter. With 3 files, the first two OK traps each send another
-     * file and the third sets operationSuccess. If sending throws, the exception goes to this
-     * method's caller and the waiter is not woken.
+     * file and the third sets operationSuccess. If sending throws, the failure is recorded, the
+     * waiter is woken to end the process, and the exception still goes to this method's caller.
      */
     public void processFileOperationOkTrap(AlertCyberix alert) throws CyberixException {
 
+        // After a failed send the chain is over; a late or repeated trap must not report the unsent
+        // file as uploaded or send the one after it.
+        if (nextSendError != null) {
+            return;
+        }
         publish(new AsyncResponse(ProcessStatus.RESPONSE, Msg.getMessage("gpon.fw_ont.multiupload.success",
                                                                          getFunction().getFiles()[currentFile - 1].getFileName())));
         // currentFile counts files already sent, so equality with the array length means the last
         // file has completed.
         if (currentFile < getFunction().getFiles().length) {
-            sendUploadCommand();
+            try {
+                sendUploadCommand();
+            } catch (CyberixException ex) {
+                stopOnSendError(ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                stopOnSendError(ex);
+                throw ex;
+            }
         } else {
             operationSuccess = true;
             synchronized (waitTrapObj) {
                 waitTrapObj.notify();
             }
+        }
+    }
+
+    /**
+     * Records the failure of a later send and wakes the waiter, which ends the process with it.
+     */
+    private void stopOnSendError(Exception ex) {
+
+        synchronized (waitTrapObj) {
+            nextSendError = ex;
+            waitTrapObj.notify();
         }
     }
 
